Percent values for height, minHeight and maxHeight are always handed to the layout engine as a share of the parent. When the parent sizes itself to its content, there is no definite height to take a share of, so a card cannot ask for something like "half the screen". We want components to be able to opt in, for each handler they register, to percentages measured against the screen height, consistently for all three properties. A screen-relative height should reach the view's layout params as dp heights do. Handlers created as they are today must behave exactly as before.

All three properties treat a percent the same way today. The fraction from getPercent is multiplied by 100 and handed to the percent setter on the YogaNode: setHeightPercent, setMinHeightPercent or setMaxHeightPercent. Yoga then resolves that number against the parent's height. This is the right reading of a percentage in a flex layout, and I want it to stay the default.

The gap shows when the parent has no definite height. A percentage of an undefined size is itself undefined in Yoga, so the child falls back to its content size, or the limit simply does not apply. Cards that grow with their content are an ordinary case, and there a percent height achieves little. The author's only other choice is a dp length, which cannot follow the size of the device.

The screen height is already known to this code. When maxHeight has no value, the cap is DeviceUtils.getScreenHeight(view.getContext()), passed directly to setMaxHeight. So the screen is already a reference size here, in pixels, and it only has to become available as the base for percentages too. I need no new source of measurements and no new import.

I make the choice a property of the handler, not of the value. A new unit in the style string would be the obvious alternative, but parsing goes through Value.parse, which belongs to the framework, and a new unit would probably have to be understood by every other consumer of Value. Guessing from the parent, by switching to the screen when it looks unsized, would make the result depend on layout order and would change cards that work today. An explicit argument at construction avoids both. Handlers are also registered per property, as in registerProperty("height", new HeightStyleHandler<>()), so a component can use the screen for maxHeight and keep the parent for height.

For the argument I prefer a small enum, PercentBase with PARENT and SCREEN, over a boolean, because a bare true at a registration site says nothing about its meaning. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and let it choose PARENT. ImageComponent and ViewComponent both create the handler without arguments, so they keep compiling and keep the parent-based behaviour.

Inside each handler the new case goes between the default check and the existing percent branch. The order matters: a null value has to be caught first, since the new check calls isPercentType on it. With PARENT the check is false and control reaches the old percent branch, whose statements I do not touch. The condition and the pixel calculation each live in one helper, so the three properties cannot drift apart in how they read a percentage.

Height needs more care than the two limits, because it also keeps card properties and LayoutParams in step. A screen share ends up as a fixed pixel height, so it should behave like the dp case: the height is marked as specified, and the same whole pixel count goes to LayoutParams, when there are any, and to the node. I move those shared steps out of the dp branch into applyPixelHeight and call it from both places. The dp result is the same, including the null check on LayoutParams.

The stored height percent is the less obvious part. In the parent-based branch properties.setHeightPercent receives the raw fraction, and whoever reads it probably takes it as a share of the parent. Storing 0.5 for a view that is half the screen would mislead such a reader, so the screen branch stores 0.0f, the same value the default branch uses to clear it. The dp branch does not touch that property today, and I leave that alone because it is a separate question.

Take a screen height of 2000 pixels and a height whose getPercent is 0.5. At present the node gets setHeightPercent(50), the property stores 0.5 and LayoutParams are not written; under a content-sized parent the 50 percent has nothing to resolve against. With a SCREEN handler the same value gives 1000 pixels, which goes to setHeight and to layoutParams.height, while the stored percent is 0 and the specified flag is true. With a PARENT handler the calls are the same as now. For maxHeight at 0.8 the present call is setMaxHeightPercent(80), and the screen-based one is setMaxHeight(1600).

Some inputs deserve a thought. A fraction above 1 gives a size taller than the screen, which I allow, since a percentage over 100 is legitimate and a cap can be set separately. A negative fraction is worse: LayoutParams reads -1 and -2 as match parent and wrap content, so a tiny negative share could turn into one of those after rounding. I therefore floor the computed pixels at zero. The result is rounded to a whole pixel because LayoutParams takes an int.

The share is computed when the value is bound, so a handler that is not bound again after a rotation keeps the old pixel count. The default maxHeight has the same property already, because it too reads the screen height once at that moment. I accept this and state it in the comment on the enum. Likewise, going back to a default value sets the node to auto without writing LayoutParams, exactly as happens after a dp height now.

A test should pin down both bases for each of the three keys: PARENT and the no-argument constructor must produce the percent setters with 50 for 0.5, and SCREEN must produce the pixel setters with the rounded share. For height it should also check the stored percent, the specified flag, a view with LayoutParams and one without. A null value on a SCREEN handler should still give auto, 0 and the screen height respectively, and a dp height should give the same pixels under either base.

@@ -1,9 +1,10 @@
 /*
  * Applies a card view's height, minHeight and maxHeight style values to the Yoga layout node
  * attached to that view. bindValue picks a handler by key. Each handler maps a default value, a
- * percent or a dp length to the matching YogaNode call. Only height also updates the view's card
- * properties and, for dp, its LayoutParams. A view with no Yoga node is skipped, and any other key
- * does nothing.
+ * percent or a dp length to the matching YogaNode call. A percent is a share of the parent, unless
+ * the handler is created with PercentBase.SCREEN; then it becomes a pixel length taken from the
+ * screen height. Only height also updates the view's card properties and, for dp and screen
+ * percents, its LayoutParams. A view with no Yoga node is skipped, and any other key does nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,10 +21,40 @@
 
 public class HeightStyleHandler<T extends View> implements ViewBinder<T> {
     /**
+     * The height that a percent value is a share of.
+     */
+    public enum PercentBase {
+        /** The parent's height, resolved by Yoga during layout. */
+        PARENT,
+        /**
+         * The screen height from DeviceUtils. The share is computed when the value is bound and
+         * does not follow a later change of the screen height.
+         */
+        SCREEN
+    }
+
+    private final PercentBase percentBase;
+
+    /**
+     * Creates a handler whose percent values are shares of the parent.
+     */
+    public HeightStyleHandler() {
+        this(PercentBase.PARENT);
+    }
+
+    /**
+     * Creates a handler whose percent values, for every key it binds, are shares of the given base.
+     */
+    public HeightStyleHandler(PercentBase percentBase) {
+        this.percentBase = percentBase;
+    }
+
+    /**
      * A null or default value clears the percent and specified flags and sets the height to auto.
-     * A percent is stored as given but passed to Yoga times 100, so a getPercent of 0.5 becomes
-     * 50. A dp value is scaled to whole pixels once, and the same pixel count goes to both
-     * LayoutParams and Yoga.
+     * A percent of the parent is stored as given but passed to Yoga times 100, so a getPercent of
+     * 0.5 becomes 50. A percent of the screen is a fixed pixel height, so the stored percent is
+     * cleared. Screen percents and dp values are turned into whole pixels once, and the same pixel
+     * count goes to both LayoutParams and Yoga.
      */
     private void applyHeight(T view, YogaNode yogaNode, Value value) {
         AccessibilityText properties = CardPropertyUtils.getProperties(view);
@@ -31,19 +62,17 @@
             properties.setHeightPercent(0.0f);
             properties.setHeightSpecified(false);
             yogaNode.setHeightAuto();
+        } else if (isScreenPercent(value)) {
+            properties.setHeightPercent(0.0f);
+            properties.setHeightSpecified(true);
+            applyPixelHeight(view, yogaNode, screenShareToPx(view, value));
         } else if (value.isPercentType()) {
             properties.setHeightPercent(value.getPercent());
             properties.setHeightSpecified(true);
             yogaNode.setHeightPercent(value.getPercent() * 100.0f);
         } else if (value.isDpType()) {
             properties.setHeightSpecified(true);
-            int roundedPx = CardViewUtils.scaleRoundedForView(view, value.getDp());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // A view may have no LayoutParams; then only the Yoga node gets the height.
-            if (layoutParams != null) {
-                layoutParams.height = roundedPx;
-            }
-            yogaNode.setHeight(roundedPx);
+            applyPixelHeight(view, yogaNode, CardViewUtils.scaleRoundedForView(view, value.getDp()));
         } else {
             yogaNode.setHeightAuto();
         }
@@ -56,6 +85,8 @@
     private void applyMaxHeight(T view, YogaNode yogaNode, Value value) {
         if (ValueUtils.isNullOrDefaultValue(value)) {
             yogaNode.setMaxHeight(DeviceUtils.getScreenHeight(view.getContext()));
+        } else if (isScreenPercent(value)) {
+            yogaNode.setMaxHeight(screenShareToPx(view, value));
         } else if (value.isPercentType()) {
             yogaNode.setMaxHeightPercent(value.getPercent() * 100.0f);
         } else if (value.isDpType()) {
@@ -70,11 +101,35 @@
     private void applyMinHeight(T view, YogaNode yogaNode, Value value) {
         if (ValueUtils.isNullOrDefaultValue(value)) {
             yogaNode.setMinHeight(0.0f);
+        } else if (isScreenPercent(value)) {
+            yogaNode.setMinHeight(screenShareToPx(view, value));
         } else if (value.isPercentType()) {
             yogaNode.setMinHeightPercent(value.getPercent() * 100.0f);
         } else if (value.isDpType()) {
             yogaNode.setMinHeight(CardViewUtils.scaleRoundedForView(view, value.getDp()));
         }
+    }
+
+    private void applyPixelHeight(T view, YogaNode yogaNode, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view may have no LayoutParams; then only the Yoga node gets the height.
+        if (layoutParams != null) {
+            layoutParams.height = heightPx;
+        }
+        yogaNode.setHeight(heightPx);
+    }
+
+    private boolean isScreenPercent(Value value) {
+        return percentBase == PercentBase.SCREEN && value.isPercentType();
+    }
+
+    /**
+     * Turns a percent value into whole pixels of the screen height. The result is never negative,
+     * because LayoutParams gives negative heights a special meaning.
+     */
+    private int screenShareToPx(T view, Value value) {
+        float sharePx = value.getPercent() * DeviceUtils.getScreenHeight(view.getContext());
+        return Math.max(0, Math.round(sharePx));
     }
 
     @Override
